The live control sheet slides up from the bottom, but the finger cannot push it back down. The only ways to close it from inside the dialog are the close icon and a touch on the area around the sheet.

Let the user pull the sheet down. It should follow the finger, close when released after a pull of more than a third of its height, and otherwise return to its place. Scrolling the agent list, tapping its rows and the existing ways of closing must keep working, and a reopened sheet must start in its normal position.

The dialog is a bottom sheet in everything but touch. According to its own description it slides in on show, slides out on dismiss, and closes through the close icon or the outer touch. The listener on main_root_view looks only for an up or a cancel, and nothing here reads how far a finger has moved. A downward pull on the sheet therefore has no closing meaning of its own, although the motion of the sheet suggests one.

The first question is where to watch the gesture. A touch listener on root_view looks natural, but a listener on a parent gets nothing once a child has taken the touch, and the sheet holds a RecyclerView that takes most of them. Overriding dispatchTouchEvent on the Dialog puts me ahead of every view, so I can let a gesture through untouched until it proves to be a pull, then take it over. The material library has a ready-made sheet behaviour, but using it means a different layout parent and a dependency I do not see used here, which is too much for this need.

The hard part is sharing the vertical direction with the list. A finger that lands on a list scrolled part of the way down and moves down wants the earlier rows, not the sheet. So at the down event I decide whether a pull is possible at all: the finger must be on the sheet, and if it is on the list, the list must already be at its top, which canScrollVertically(-1) tells me. A finger that lands on the sheet outside the list may pull regardless of where the list stands.

That check also has to cope with the empty state, where the list is hidden. A hidden RecyclerView can keep old bounds and old children, so asking it for its scroll position is unreliable. The helper that tests whether a finger is on a view asks isShown first, so a hidden list never blocks the pull.

Being possible is not yet being a pull. A tap always wobbles a little, so I wait until the movement exceeds the platform's touch slop and is more downward than sideways. If the finger first moves up or sideways past the slop, or a second finger lands, the gesture is given up as a pull and stays with the views until it ends. This keeps an upward scroll that later reverses from suddenly grabbing the sheet.

Take a slop of 24 pixels, a sheet 900 pixels high and a finger landing at y 1000 with the list at its top. Today a move to 1400 and a release do not shift the sheet at all. With the new handling, an event at 1030 is 30 pixels down, so the pull begins there with the sheet still at offset 0. At 1400 the offset is 370, above the limit of 300, and the release closes the dialog. Released at 1200 instead, the offset is 170 and the sheet glides back to 0.

Measuring from 1030 rather than from 1000 is deliberate, since otherwise the sheet would jump by 30 pixels at the moment it is grabbed. I also subtract the current translation when fixing that origin, so a sheet caught while it is gliding back continues from where it is. For the same reason the return animation is cancelled when a pull starts.

When I take over, the views below have already seen a down event, so they must get a cancel or a row could stay pressed. That cancel has a trap in it. If no view on the sheet takes the down, it can fall through to main_root_view, whose listener treats a cancel as a reason to dismiss. The pull would then close the sheet the moment it started. The listener therefore has to ignore touches while a pull is in progress, and it must stay installed in that case so the outer touch still works afterwards. Its comment needs to say so.

A long enough pull should end in the same dismiss call as the other two ways of closing. The slide out is a view animation, which is drawn on top of the translation property, so it carries on from the place where the finger let go. A cancel from the system is not a release, so it always returns the sheet, however far it was pulled.

Two animations on one view need a rule. I do not allow a pull to begin while a slide is still running, because a pull on a departing sheet makes no sense. CastActivity also calls dismiss on this dialog, which may happen with a finger still on the sheet; in that case the end of the pull leaves the running slide alone rather than restarting it or gliding back. I test hasEnded as well as a null animation, since an animation that holds its final state can remain attached to the view after it finishes.

Closing by a pull leaves the translation on root_view, and the same dialog object can be shown again. So show has to stop any return animation and set the translation to zero, or the sheet would slide in to a position 370 pixels too low in the example above. With several fingers down I follow only the one that began the pull, which avoids a jump if another finger rests on the glass.

Tests should pin down the release on both sides of the limit, a system cancel after a long pull, and a downward drag on a list that is not at its top, which must only scroll. Showing again after a pulled close should find the translation at zero. One more should start a pull on the empty state and check that neither the takeover nor a short release closes the dialog, since that is where the cancel could reach the outer listener.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet listing the agents from an AgentManager. show() makes the dialog visible, arms a
  * one-shot touch-to-close on the outer view, reloads the list and slides the sheet in. dismiss()
- * slides it out and closes the dialog only when that animation ends. The close icon and the outer
- * touch both go through that dismiss.
+ * slides it out and closes the dialog only when that animation ends. The sheet can also be pulled
+ * down with a finger. The close icon, the outer touch and a long enough pull all go through that
+ * dismiss.
  */
 package chat.meme.inke.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -39,6 +42,18 @@
     private LiveControlUserListAdapter adapter;
 
     private AgentManager agentProvider;
+
+    // Share of the sheet's height it must be pulled down by for a release to close it.
+    private static final float CLOSE_PULL_FRACTION = 1f / 3;
+
+    private final int touchSlop;
+    private boolean pullArmed;
+    private boolean pulling;
+    private int pullPointerId;
+    private float downX;
+    private float downY;
+    // Finger position at which the pulled sheet is at its normal place.
+    private float restY;
 
     /**
      * The layout must be set before ButterKnife.bind, which fills the annotated fields used below.
@@ -52,6 +67,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -68,6 +84,81 @@
         }
     }
 
+    /**
+     * Sees every touch before the views do, and takes the gesture over once it is a downward pull.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pulling = false;
+            pullArmed = canPull(event);
+            pullPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (pulling) {
+            int index = event.findPointerIndex(pullPointerId);
+            if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+                root_view.setTranslationY(Math.max(0, event.getY(index) - restY));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishPull(action == MotionEvent.ACTION_UP);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pullArmed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && pullArmed) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = event.getY() - downY;
+            if (dy > touchSlop && dy > dx) {
+                startPull(event);
+                return true;
+            }
+            if (dx > touchSlop || dy < -touchSlop) {
+                pullArmed = false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean canPull(MotionEvent event) {
+        // A list that is not at its top needs the downward movement for its own scrolling.
+        boolean listScrolls = isOn(recyclerView, event) && recyclerView.canScrollVertically(-1);
+        return !isSliding() && isOn(root_view, event) && !listScrolls;
+    }
+
+    private boolean isOn(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isSliding() {
+        Animation slide = root_view.getAnimation();
+        return slide != null && !slide.hasEnded();
+    }
+
+    private void startPull(MotionEvent event) {
+        pulling = true;
+        root_view.animate().cancel();
+        restY = event.getY() - root_view.getTranslationY();
+        // The views have already seen the down, so they are told that the gesture is over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishPull(boolean released) {
+        if (isSliding()) {
+            return;
+        }
+        if (released && root_view.getTranslationY() > root_view.getHeight() * CLOSE_PULL_FRACTION) {
+            dismiss();
+        } else {
+            root_view.animate().translationY(0);
+        }
+    }
+
     @OnClick(R.id.iv_icon)
     public void closeClick() {
         dismiss();
@@ -96,11 +187,18 @@
     @Override
     public void show() {
         super.show();
+        // A pull that closed the dialog leaves the sheet moved down.
+        root_view.animate().cancel();
+        root_view.setTranslationY(0);
         // Installed on every show and removed on the first up or cancel, so one gesture closes the
-        // dialog once. Returning true consumes every touch on that view.
+        // dialog once. The cancel sent when a pull starts does not count. Returning true consumes
+        // every touch on that view.
         main_root_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (pulling) {
+                    return true;
+                }
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                     main_root_view.setOnTouchListener(null);
